Picking an audio track can leave playback with no audio at all. The previous track is always deselected first. If the row picked has no usable entry in the row-to-track map, or the player refuses the new track, the click handler fails partway through. The old track is already gone, the popup stays open and the page's audio state is never refreshed. Switching should be all-or-nothing. A row that cannot be resolved should change nothing, and a rejected track should put the previous one back. Only a switch that succeeds should update the page.

Today `onItemClick` works in a fixed order once the picked row differs from `selectedIndex`. It deselects `previousIndex` unless it is -1. It then looks up `trackIds.get(i)` and casts the result to `Integer`, hands that to `selectTrack`, re-applies the ducked volume and stores the remembered row. After that it refreshes the UI and the audio session, moves `audioState` to 10 and clears the flag box. The existing comment already admits the weak point: each selectable row needs an entry in the map. Nothing checks this, and nothing protects against the player refusing the track.

The cause of the problem is ordering. The destructive step, deselecting the current track, comes before the two steps that can fail. Suppose row 2 is picked, `previousIndex` is 5 and the map holds an entry only for row 1. Track 5 is deselected, `trackIds.get(2)` yields null, and the null is passed to `selectTrack`. That most likely fails with a NullPointerException when it is unboxed. The exception leaves the handler with track 5 already off, `popup.dismiss()` never reached, `audioState` untouched and the flag still set. A non-Integer value in the raw `TreeMap` fails the same way with a ClassCastException. If the map is fine but the player throws on `selectTrack(7)`, the result is the same: silence and a half-updated page.

I want the switch to be all-or-nothing, so I split it into a check phase, a commit phase and a rollback. First, resolve the track id for any row other than 0 before touching the player. A small helper, `trackIdForRow`, returns the mapped value only when it is an `Integer`, and null otherwise. When it comes back null, the handler dismisses the popup and returns. That mirrors the existing path where the already-selected row is picked: nothing changes and the popup closes.

Second, the selection itself moves into `switchTo`. It calls `selectTrack`, catches `RuntimeException` and reports false. On success it re-applies `setVolume(0)` when `volumeDucked` is set. The ducking line sits right after the select call in the current code, which suggests that selecting a track resets the volume. So it belongs with every select, including the one that restores the old track. When `switchTo` fails, `restorePrevious` selects `previousIndex` again through the same helper. It does nothing when that index is -1, and the popup is then dismissed without touching `audioIndex`, calling `onDialogClosed`, refreshing the UI, changing `audioState` or clearing the flag.

I considered a simpler route: check the map entry inline and leave the player call alone. That covers only half the problem. A missing map entry is a programming mismatch that can be caught up front, but a player rejecting a track can only be found by trying, and that needs a rollback. Another option is to select the new track before deselecting the old one, so no rollback is needed. That changes the order of player calls on the normal path, and selecting two audio tracks at once may not be allowed, so I keep the existing order and add the rollback instead.

Row 0 keeps its meaning. It never needs a map entry, because `newTrack` stays null for it. The old track is deselected and the page state is refreshed as before. The remembered index is still left unchanged for row 0, and that comment stays true, so I keep it as it is. On the normal path for any mapped row, the calls and their order are unchanged: deselect, select, optional volume zero, remembered row, optional `onDialogClosed(2)`, UI refresh, session, state change, flag cleared, dismiss. The constructor signature and the public fields stay as they are, so the construction in `DialogHost`, which passes `selectedIndex`, `selectedTrack` and `trackIds` positionally, compiles and behaves the same.

A few edge cases matter. If restoring the previous track also fails, `switchTo` swallows that second failure, and nothing is playing. The page state is still not touched, which is no worse than today and at least closes the popup cleanly. `previousIndex` of -1 means there is nothing to restore, so the rollback is a no-op. Catching `RuntimeException` rather than a narrower type is deliberate: the player class is probably a custom view whose failure type is not fixed, and IllegalStateException and IllegalArgumentException both fall under it.

Take the second example under the new lines. Row 3 maps to 7, `previousIndex` is 5, and the player throws on 7. Track 5 is deselected, `switchTo(7)` returns false, and `restorePrevious` selects 5 again and re-ducks if needed. The popup closes, `audioState` keeps whatever it had, and the flag box is untouched. For the first example, row 2 with no entry now returns before `deselectTrack(5)`, so track 5 keeps playing and the popup simply closes.

A test should pin down several cases. An unmapped row must not deselect anything. A non-Integer value must be treated as unmapped. When the player rejects the new track, the previous one must be reselected and the UI, session, state and flag must be left alone. When `previousIndex` is -1 and the select fails, nothing must be reselected. Row 0 must still deselect and notify. A successful switch must call `setVolume(0)` exactly when `volumeDucked` is set, and the state notice must still fire only on a real move to 10.

@@ -2,7 +2,9 @@
  * Switches the audio track when a row of the track list is picked, then closes the popup. Picking
  * the row that is already selected only closes it. Any other row deselects the previous track,
  * selects the new one through the row-to-id map, refreshes the page's audio state and clears the
- * shared flag box.
+ * shared flag box. The switch is all-or-nothing: a row without a usable id changes nothing, and
+ * if the player rejects the new track the previous one is selected again and the page's audio
+ * state is left alone.
  */
 package app.player.page;
 
@@ -31,19 +33,31 @@
         if (page.finished)
             return;
         if (selectedIndex != i) {
+            // Row 0 stands for no track. Every other row must map to a track id; a row without
+            // one is ignored before anything is deselected, so the current track keeps playing.
+            Integer newTrack = null;
+            if (i != 0) {
+                newTrack = trackIdForRow(i);
+                if (newTrack == null) {
+                    popup.dismiss();
+                    return;
+                }
+            }
+
             // -1 means no track was selected before, so there is nothing to deselect.
             if (previousIndex != -1)
                 page.videoView.deselectTrack(previousIndex);
 
             // Row 0 selects no new track. After the old track is deselected nothing replaces it,
             // and the remembered index is left unchanged.
-            if (i != 0) {
-                // The map is keyed by row position and its value is cast to Integer, so each
-                // selectable row needs an entry.
-                page.videoView.selectTrack((Integer) trackIds.get(i));
-
-                if (page.volumeDucked)
-                    page.videoView.setVolume(0);
+            if (newTrack != null) {
+                // If the player rejects the new track, put the old one back and leave the page's
+                // audio state, the remembered row and the flag box as they were.
+                if (!switchTo(newTrack)) {
+                    restorePrevious();
+                    popup.dismiss();
+                    return;
+                }
 
                 if (rememberChoice)
                     page.audioIndex = i;
@@ -67,6 +81,32 @@
         popup.dismiss();
     }
 
+    // Looks up the track id for a list row. Returns null when the row has no entry or the entry
+    // is not an Integer.
+    private Integer trackIdForRow(int row) {
+        Object id = trackIds.get(row);
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
+    // Selects the given track and keeps the ducked volume. Returns false when the player rejects
+    // the track, in which case no new track has been selected.
+    private boolean switchTo(int trackId) {
+        try {
+            page.videoView.selectTrack(trackId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (page.volumeDucked)
+            page.videoView.setVolume(0);
+        return true;
+    }
+
+    // Selects the previously playing track again after a failed switch. -1 means there was none.
+    private void restorePrevious() {
+        if (previousIndex != -1)
+            switchTo(previousIndex);
+    }
+
     public final DialogHost page;
 
     public final int previousIndex;
